When the settings home screen gets a title position that has no matching content, it hides every child and shows nothing in its place. The content area goes blank, pos already holds the bad position, and nothing records why. A child manager that is already destroyed fails just as quietly.

A failed switch should leave the current content and pos alone, and log a message with the rejected position and the reason. A title list whose length doesn't match the available children should fail with a clear message as the strip is built, not on a later tap. Valid taps must behave as today.

The weakness is in how a title tap becomes a child fragment. The adapter callback assigns pos first and calls openFragment second. openFragment then begins a transaction, calls hideFragment on it, and only afterwards looks at flag to decide what to show. By the time the code learns that there is nothing to show, it has already recorded the new position and queued the hiding of the old child.

The `when (flag)` block ends in an empty else branch. For a position it does not know, f stays null, the `if (f != null)` block is skipped, and the transaction is still committed. That transaction contains nothing but hides. The existing comment even says that an index outside 0–4 leaves the content area empty, so the outcome is known but treated as acceptable. I don't think it is, because the user sees a blank panel and the developer gets no hint.

Take position -1 while the third title is open, so pos is 2. Under the present lines the callback sets pos to -1, openFragment queues a hide for the visible child, the else branch does nothing, and the commit goes through. The result is an empty fl_content and a pos that names no title. Under the new lines openFragment finds no child for -1, logs "Cannot open title position -1: expected 0..4, pos stays 2", and returns false. No transaction is begun, and pos remains 2.

The value -1 is not arbitrary. It is RecyclerView's NO_POSITION, which a view holder reports when its row has no current adapter position, for example when a tap lands while the list is being rebound. Whether SetHomeTitleAdapter can forward it depends on how it obtains the position in its click listener, and that still has to be checked. The screen should cope either way, since the callback accepts any Int.

The second way to reach the empty branch is a maintenance slip. The titles are a literal list of five strings, while the children are chosen by numbered cases elsewhere, and only a comment ties the two together. If someone appends a sixth title and forgets the case, the strip looks fine until that title is tapped. At position 5 the present lines set pos to 5 and blank the content.

For that slip, ignoring the tap with a log line is not the best answer, because a title that can never open anything is a programming error and not a passing condition. So I compare the number of titles with CHILD_COUNT while the strip is being built, using `check`. With six titles and five children it throws an IllegalStateException reading "Settings titles and children do not match: 6 titles, 5 children". Both numbers are fixed in the source, so the mistake shows up the first time the screen is opened during development.

The count check has limits that I accept. It cannot notice two titles swapped with each other, so the comment about order has to stay, now pointing at childAt. Nor does it help if someone raises CHILD_COUNT together with the list but still forgets the case. That last slip falls through to the runtime path, where it is logged and the previous content stays up.

I considered throwing from openFragment for every unknown position as well. That would turn a stray tap into a crash of the whole app, which is worse than the blank panel it replaces. A toast is the other obvious choice, but the person using the screen can do nothing about a bad index. Keeping the current child and writing an error to the log gives the user a working screen and the developer the facts.

To look up the child before hiding anything, I separate the two jobs that openFragment does today. childAt keeps the existing `when` with its lazily created children and returns null from the unknown branch. openFragment calls it first and begins the transaction only when it has a child in hand. The cases themselves stay as they are, which keeps the risk low, and the parameter is still called flag so they read the same.

There is a second silent failure at the end of the function. commitAllowingStateLoss is deliberately lenient, and on a FragmentManager that has been destroyed it drops the transaction without an exception. mManager is a lazy property, so once initialised it keeps pointing at the same manager for as long as this fragment object lives. I therefore test `mManager.isDestroyed` up front, log that reason separately, and return false. This does not revive the manager, but it stops pos from moving to a child that never appears and it explains the failure.

openFragment now reports success as a Boolean, and the callback assigns pos only when the result is true. This reverses the order of assignment and commit, so I need to be sure nobody notices. commitAllowingStateLoss only schedules the transaction, and pos is assigned in the same callback before the main looper can run it. A child that reads pos during its own start-up therefore still finds the new value.

The successful path otherwise does the same work in the same order: hide every added child, add the chosen one if `isAdded` is false, show it, and commit with state loss allowed. A tap on position 3 still opens the double-screen child and leaves pos at 3. MainActivity creates the screen through newInstance, and an existing test hosts it the same way. Neither passes a position in, so the new return value on a private function doesn't reach them.

One thing may still look odd after a rejected tap. SetHomeTitleAdapter probably moves the selected mark itself, in which case the strip could highlight a title whose content did not open. For -1 there is probably no row to mark, and the count check rules out an extra title, so I don't try to reset the strip from here. The comments do need correcting: the header says a tap stores its position unconditionally, and the text on pos says any title tap updates it.

A test should host the fragment, open a child other than the first, and then invoke the title callback with -1 and with 5. After the pending transactions have run, the same child should be visible and pos unchanged. A second case should tap each position from 0 to 4 and expect exactly one visible child and a matching pos every time. Simply hosting the screen covers the count check, because initRecycleView would throw if the title list and CHILD_COUNT drifted apart.

@@ -1,14 +1,17 @@
 /*
  * A settings home screen with a horizontal strip of five category titles above a content area that
- * shows one child fragment at a time. Tapping a title stores its position in pos and calls
- * openFragment. In one transaction, openFragment hides every added child, creates the chosen child
- * on first use, adds it to fl_content if it is not there yet, and shows it. Children are hidden
- * rather than removed, so each one keeps its state when the user switches back. initView opens
- * index 0 after building the strip, which matches the first title being marked selected.
+ * shows one child fragment at a time. Tapping a title calls openFragment and, if that succeeds,
+ * stores the position in pos. openFragment looks up the chosen child, which is created on first
+ * use. Then, in one transaction, it hides every added child, adds the chosen one to fl_content if
+ * it is not there yet, and shows it. If the child cannot be opened, the current content and pos
+ * stay as they are and the reason is logged. Children are hidden rather than removed, so each one
+ * keeps its state when the user switches back. initView opens index 0 after building the strip,
+ * which matches the first title being marked selected.
  */
 package com.zalvavio.pad.ui.set.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -34,11 +37,19 @@
     private var scaleSetFragment: ScaleSetFragment? = null
     private var doubleScreenFragment: DoubleScreenFragment? = null
     /**
-     * Updated only by title taps; the initial openFragment(0) leaves it at its default of 0.
+     * Updated only by title taps that open a child; a rejected tap leaves it alone, and the initial
+     * openFragment(0) leaves it at its default of 0.
      */
     var pos = 0
 
     companion object {
+        private const val TAG = "SetHomeFragment"
+
+        /**
+         * Number of positions childAt knows, counted from 0. Raise it together with a new case.
+         */
+        private const val CHILD_COUNT = 5
+
         @JvmStatic
         fun newInstance(): SetHomeFragment {
             return SetHomeFragment()
@@ -72,18 +83,26 @@
 
     private fun initRecycleView() {
         adapter = SetHomeTitleAdapter(baseActivity, ArrayList()) { position: Int ->
-            pos = position
-            openFragment(position)
+            // pos must keep naming the last child that was really opened by a tap.
+            if (openFragment(position)) {
+                pos = position
+            }
         }
         val manager = LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTitle.layoutManager = manager
         binding.rvTitle.setNestedScrollingEnabled(true)
         binding.rvTitle.adapter = adapter
         val list = ArrayList<CommAdapterBean>()
-        // The list order must match openFragment's cases; for example, index 3 opens
+        // The list order must match childAt's cases; for example, index 3 opens
         // DoubleScreenFragment and index 4 opens ScaleSetFragment, so reordering either side pairs
         // titles with the wrong content.
         val category = listOf("基础设置", "系统备注", "钱箱其它", "双屏设置", "直连秤设置")
+        // Both sides are fixed in code, so a different count is a programming error. It fails here
+        // rather than when the title without a child is tapped.
+        check(category.size == CHILD_COUNT) {
+            "Settings titles and children do not match: " +
+                "${category.size} titles, $CHILD_COUNT children"
+        }
         for ((index, value) in category.withIndex()) {
             val bean = CommAdapterBean()
             bean.name = value
@@ -97,13 +116,12 @@
         adapter?.setData(list)
     }
 
-    private fun openFragment(flag: Int) {
+    /**
+     * Returns the child for a title position, creating it on first use, or null if no child belongs
+     * to that position.
+     */
+    private fun childAt(flag: Int): BaseFragment? {
         var f: BaseFragment? = null
-        val b = mManager.beginTransaction()
-        // Every added child is hidden first, including the one about to be shown, so after show
-        // only the chosen child is visible. An index outside 0–4 therefore leaves the content area
-        // empty.
-        hideFragment(b)
         when (flag) {
             0 -> {
                 if (baseSetFragment == null) {
@@ -135,18 +153,48 @@
                 }
                 f = scaleSetFragment
             }
+            // Includes -1, which RecyclerView reports for a row without a current position.
             else -> {}
         }
-        if (f != null) {
-            // The same instance is added only once; later taps just show it again.
-            if (!f.isAdded) {
-                b.add(R.id.fl_content, f)
-            }
-            b.show(f)
-        }
+        return f
+    }
+
+    /**
+     * Shows the child for a title position and hides the others. Returns false if the child cannot
+     * be opened; the children are then left as they are and the reason is logged.
+     */
+    private fun openFragment(flag: Int): Boolean {
+        // A destroyed manager drops the commit below without an exception, so it is checked first.
+        if (mManager.isDestroyed) {
+            Log.e(
+                TAG,
+                "Cannot open title position $flag: child FragmentManager is destroyed, " +
+                    "pos stays $pos"
+            )
+            return false
+        }
+        // Looked up before anything is hidden, so an unknown position cannot blank the content area.
+        val f = childAt(flag)
+        if (f == null) {
+            Log.e(
+                TAG,
+                "Cannot open title position $flag: expected 0..${CHILD_COUNT - 1}, pos stays $pos"
+            )
+            return false
+        }
+        val b = mManager.beginTransaction()
+        // Every added child is hidden first, including the one about to be shown, so after show
+        // only the chosen child is visible.
+        hideFragment(b)
+        // The same instance is added only once; later taps just show it again.
+        if (!f.isAdded) {
+            b.add(R.id.fl_content, f)
+        }
+        b.show(f)
         // Allows the commit even after the host's state has been saved, at the cost of the change
         // possibly not being restored.
         b.commitAllowingStateLoss()
+        return true
     }
 
     private fun hideFragment(b: FragmentTransaction) {
